CustomHorizontalScrollView reports the end of scrolling while the user's finger is still down, if the finger merely pauses mid-drag, and moving on then counts as a new scroll. One drag should give listeners one start and one end, with the end only after release.

ScrollStateHandler decides that scrolling is over purely from time: run() fires onScrollEnd as soon as more than 100 ms separate now from lastScrollUpdate. It never looks at isTouch, although the touch handlers maintain that flag. A finger that drags and then rests produces no scroll changes, so the check takes the pause for the end. It also puts lastScrollUpdate back to -1, the idle state, so the next movement of the same finger counts as the first change of a new touch scroll and fires onScrollStart again. PerformanceActivity and PerformanceAdapter both implement the listener, and they probably treat the end as the moment the tabs have settled.

Raising the 100 ms limit would only make the false end rarer and delay the real one. Requiring isTouch to be false in run() addresses the cause, and the existing repost branch already keeps the check alive while the finger is down. That condition alone leaves a gap: after a long pause lastScrollUpdate is stale, so a check landing just after the release could end the sequence before any movement caused by the release arrives. I therefore restart the quiet period at release, but only while checkPending is true, so a plain tap leaves the idle marker alone. Both touch handlers can see the release, so they share one helper.

Take a last change at 0 ms, a finger that rests until 500 ms, and checks at exact multiples of 100. Today the check at 100 reposts, since 100 is not greater than 100, and the one at 200 fires onScrollEnd with the finger still down. With the new condition every check up to the release reposts, lastScrollUpdate becomes 500, the check at 600 reposts and the one at 700 fires the end.

An ordinary drag and release also ends slightly later, because the quiet time now counts from the release if that comes after the last change. A test should pin down a drag, a pause well over 100 ms, more movement and a release giving one start and one end, and a cancelled touch ending the sequence just as a lift does. The class comment has to mention the finger as well.

@@ -2,8 +2,8 @@
  * Horizontal scroll view that reports scroll start, each scroll change and scroll end to one
  * optional ScrollViewListener. The touch handlers track whether a finger is down. The first scroll
  * change during a touch fires onScrollStart and schedules ScrollStateHandler, which checks every
- * 100 ms and fires onScrollEnd once 100 ms pass with no change, which also covers a fling after
- * release. A lastScrollUpdate of -1 marks the idle state.
+ * 100 ms and fires onScrollEnd once the finger is up and 100 ms pass with no change, which also
+ * covers a fling after release. A lastScrollUpdate of -1 marks the idle state.
  */
 package com.galvavan.live.auction.app.util;
 
@@ -64,7 +64,7 @@
             }
             isTouch = true;
         } else if(ev.getAction()== MotionEvent.ACTION_CANCEL || ev.getAction()== MotionEvent.ACTION_UP){
-            isTouch = false;
+            onTouchReleased();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -74,16 +74,25 @@
         // Once the view intercepts, later events arrive here rather than in onInterceptTouchEvent,
         // so the release is caught here as well.
         if(ev.getAction()== MotionEvent.ACTION_CANCEL || ev.getAction()== MotionEvent.ACTION_UP){
-            isTouch = false;
+            onTouchReleased();
         }
         return super.onTouchEvent(ev);
     }
 
-    // Reports the end of scrolling once no scroll change happened for 100 ms
+    // Marks the finger as lifted. A running sequence gets a fresh 100 ms from here, so scrolling
+    // that the release itself sets off still belongs to it.
+    private void onTouchReleased() {
+        isTouch = false;
+        if (checkPending) {
+            lastScrollUpdate = System.currentTimeMillis();
+        }
+    }
+
+    // Reports the end of scrolling once the finger is up and no scroll change happened for 100 ms
     private class ScrollStateHandler implements Runnable {
         @Override
         public void run() {
-            if(System.currentTimeMillis() - lastScrollUpdate > 100) {
+            if(!isTouch && System.currentTimeMillis() - lastScrollUpdate > 100) {
                 lastScrollUpdate = -1;
                 checkPending = false;
                 if (scrollViewListener != null) {
